When the user scrolls to the bottom of the store list and the last page has already loaded, nothing happens. They get no sign that the list is complete and may keep dragging. Show a short "no more data" message once when the end is reached.

Today the scroll listener acts only when scrolling goes idle on the last item, no request is running, mPage is set and mPage.hasNextPage() is true. In that case it calls loadData(false) and sets isLoadding. Every other case falls through silently. That includes the common one where the user reaches the bottom of the final page. Nothing separates "still loading" or "not loaded yet" from "there is nothing more", so the end of the list looks the same as a stalled list.

I keep the outer condition (idle, on the last item, not loading, mPage present) and split only on hasNextPage(). If there is a next page, the existing load-more path runs unchanged. If not, a toast says there is no more data. showToast is already used here for item clicks, and the title passes a literal Chinese string, so an inline message fits the file's style. A toast on every idle stop at the bottom would nag the user. To avoid that I remember the PageModel instance for which the message was last shown. Every successful store-list reply parses a fresh PageModel into mPage, and so does the reply after a refresh. The reference comparison therefore lets the message appear once per reached end, with no reset code in onRefresh or userDoInUI. This is simpler than a boolean flag that would need clearing in several places.

Edge cases. While mPage is null (before the first reply, or after a refresh starts), the outer mPage != null check still blocks both branches. While a request is running, !isLoadding blocks both. So the toast cannot appear mid-refresh or mid-load. The comment above the condition needs updating to describe the new branch. A test should check three things: stopping at the bottom of a last page shows the message once, a second stop shows nothing, and after a refresh brings back a new last page the message can show again.

Example: the list shows 10 items and lastVisibleItem is 9, so 9+1 == 10 matches. If the page reports no next page, today nothing happens. With the change, "没有更多数据了" appears once, and mNoMoreToastPage then points at mPage. If the page does report a next page, both versions call loadData(false) and set isLoadding to true.

@@ -68,6 +68,12 @@
      */
     private boolean isLoadding = false;
     private boolean isRefresh = false;
+
+    /**
+     * The last page for which the "no more data" toast was shown, so it appears once per reached
+     * end rather than on every scroll stop. Each new reply replaces mPage, allowing it again.
+     */
+    private PageModel mNoMoreToastPage;
 
     /**
      * The same list object the adapter shows, so changes show up after notifyDataSetChanged.
@@ -108,12 +114,18 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // Loads more only when scrolling has stopped on the last item. For example,
-                    // with 10 items and lastVisibleItem 9, 9+1 == 10 matches. It also needs no
-                    // request running and a page that reports a next page.
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem+1 == mAdapter.getItemCount() && !isLoadding && mPage != null && mPage.hasNextPage()){
-                        loadData(false);
-                        isLoadding = true;
+                    // Acts only when scrolling has stopped on the last item. For example, with 10
+                    // items and lastVisibleItem 9, 9+1 == 10 matches. It also needs no request
+                    // running and a loaded page. If that page reports a next page it is loaded,
+                    // otherwise the user is told once that there is no more data.
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem+1 == mAdapter.getItemCount() && !isLoadding && mPage != null){
+                        if(mPage.hasNextPage()){
+                            loadData(false);
+                            isLoadding = true;
+                        } else if(mNoMoreToastPage != mPage){
+                            showToast("没有更多数据了");
+                            mNoMoreToastPage = mPage;
+                        }
                     }
                 }
 
